The push helpers can turn bytes into a lower-case hex string, but nothing turns such a string back into bytes. Any code that needs the original bytes from a hex value, such as message content already formatted for display or an identifier kept as text, has to write its own parser, and probably with different rules on case and bad input. I would like the helpers to read hex text back into bytes. It should accept both cases, treat two characters as one byte with the high nibble first, and refuse malformed text with a clear error instead of producing wrong bytes.

Today the class only formats. `toHexChar` keeps the low four bits of its argument and maps 10 to 15 onto 'a' to 'f' (offset 97) and 0 to 9 onto '0' to '9' (offset 48). `toHexString` walks `offset..offset+len` and appends two characters per byte: the high nibble from `ab[i] >> 4` and the low nibble from `ab[i] & 0xF`. The service uses this to render push content starting at byte 5 of the message data. There is no inverse. The format is fixed (two lower-case characters per byte, high nibble first), so a parser is straightforward and belongs next to the formatter.

I want two new public static helpers. The first is a character-level inverse of `toHexChar`. It returns the nibble value 0 to 15 for '0'–'9', 'a'–'f' and 'A'–'F', and -1 for anything else. The second is a string-level inverse of `toHexString`. It takes the whole string and returns a new byte array of half its length. Returning -1 from the character helper, rather than throwing there, keeps that helper cheap and usable as a validity test. The string helper turns a -1 into an exception that names the position.

I considered an offset/length signature that mirrors `toHexString(byte[], int, int)`, writing into a caller-supplied array. But the formatting method's offset exists because callers slice a larger packet, while parsing starts from a standalone string. A plain `String` in and `byte[]` out is the shape a caller actually needs, and it can't go out of bounds. I also considered `Integer.parseInt(s, 16)` per pair. It accepts a leading '+' or '-', so "-1" would parse as a pair and produce a wrong byte instead of an error. Explicit range checks on each character avoid that.

The character helper writes the offsets in the same numeric style as `toHexChar` (48, 97, and 65 for 'A') plus 10 where needed, so the two read as mirror images. The bytes are built as `(byte) ((hi << 4) | lo)`. Both nibbles are already in 0..15, so no masking is needed, and the cast to byte gives the usual signed value.

Edge cases come next. An empty string gives an empty array. Odd length is rejected up front, because a trailing half-byte would otherwise either be dropped silently or read past the end. A null string is rejected with `IllegalArgumentException`, the same type used for the other failures, so callers have a single thing to catch. Upper-case input is accepted, even though `toHexString` never produces it, because hex from other sources is often upper case and nothing about the byte value depends on case. Whitespace or "0x" prefixes are not a hex digit, so they are rejected rather than guessed at.

Some examples. Under the present lines, `toHexString` on the single byte 0xAB (-85) gives "ab", and nothing turns "ab" back. Under the new lines, "ab" gives hi 10 and lo 11, so the result is one byte 0xAB, which is -85 as a Java byte. Feeding that to `toHexString(result, 0, 1)` gives "ab" again. "3C" gives hi 3 and lo 12, which is byte 60, the same 0x3C the `toHexChar` comment uses as its example. "abc" fails because its length is odd, and "zz" fails at position 0 because 'z' maps to -1.

Nothing existing changes. `toHexChar`, `toHexString`, `md5`, `isNetworkAvailable` and `saveConfig` keep their signatures and behaviour, so the service, the splash screen and the main activity compile and behave as before. The file's header comment says the class covers hex formatting. Once parsing exists that is incomplete, so I extend it to mention parsing as well.

A test should pin down several things. Round trips must hold: for every byte value from -128 to 127, parsing `toHexString` of that one byte returns the same byte. Upper and lower case must give equal results. The empty string must yield a zero-length array. Odd lengths, null, and any non-hex character must each throw `IllegalArgumentException`. The character helper must return -1 for the characters just outside each range, such as '/', ':', '`', 'g', '@' and 'G'.

@@ -1,5 +1,5 @@
 /*
- * Helpers for the push service: hex formatting, MD5 of a user name, a network check, and saving
+ * Helpers for the push service: hex formatting and parsing, MD5 of a user name, a network check, and saving
  * the connection settings that the service later reads back.
  */
 package com.talnevel.dgj.service.ddpush;
@@ -25,6 +25,21 @@
             return (char) ((i & 0xF) + 48);
     }
 
+    /**
+     * Inverse of toHexChar. Returns 0 to 9 for '0' to '9' and 10 to 15 for 'a' to 'f' or 'A' to
+     * 'F' (65 is 'A'). Any other character gives -1.
+     */
+    public static int fromHexChar(char c) {
+        if (c >= '0' && c <= '9')
+            return c - 48;
+        else if (c >= 'a' && c <= 'f')
+            return c - 97 + 10;
+        else if (c >= 'A' && c <= 'F')
+            return c - 65 + 10;
+        else
+            return -1;
+    }
+
     public static String toHexString(byte[] ab, int offset, int len) {
         StringBuffer sb = new StringBuffer(len * 2);
         for (int i = offset; i < offset + len; i++) {
@@ -35,6 +50,29 @@
             sb.append(toHexChar(ab[i] & 0xF));
         }
         return sb.toString();
+    }
+
+    /**
+     * Parses hex text, such as the output of toHexString, back into bytes. Two characters make
+     * one byte, high nibble first, and either case is accepted. A null string, an odd length or a
+     * character that is not a hex digit throws IllegalArgumentException.
+     */
+    public static byte[] fromHexString(String hex) {
+        if (hex == null)
+            throw new IllegalArgumentException("hex string is null");
+        if (hex.length() % 2 != 0)
+            throw new IllegalArgumentException("hex string has odd length " + hex.length());
+        byte[] ab = new byte[hex.length() / 2];
+        for (int i = 0; i < ab.length; i++) {
+            int hi = fromHexChar(hex.charAt(i * 2));
+            int lo = fromHexChar(hex.charAt(i * 2 + 1));
+            if (hi < 0)
+                throw new IllegalArgumentException("not a hex digit at position " + (i * 2));
+            if (lo < 0)
+                throw new IllegalArgumentException("not a hex digit at position " + (i * 2 + 1));
+            ab[i] = (byte) ((hi << 4) | lo);
+        }
+        return ab;
     }
 
     /**
